The confirm button always reads "确定", and nothing lets a caller change it. The cancel button's text can only be changed on an existing dialog, not on the Builder. Callers need both button labels settable before create() and on a live dialog, like the content text.

The Builder holds `strNo` and `strYes` with the defaults "取消" and "确定". `apply()` copies both into `noTv` and `yesTv` once the views exist. Yet the only way to reach `strNo` is the dialog's `setStrNo`, and `strYes` has no setter at all. That makes the confirm label fixed for every caller. The login screen already works around this by flipping the cancel button's text between "取消" and "确定" through `setStrNo`. A screen that wants a confirm button labelled, say, "退出" has no way to get it.

I'll give the Builder `setStrNo` and `setStrYes`, written in its existing fluent style where each setter assigns the field and returns `this`. I'll also give the dialog a `setStrYes` that mirrors its `setStrNo`: it writes into the shared Builder and calls `apply()`. I could have widened `setBuilder` or added a constructor argument, but the file already handles live changes through setter plus `apply()`. Matching that pattern keeps settings made before and after `show()` working the same way. The defaults stay untouched, so a caller that never uses the new setters still sees "取消" and "确定".

Timing is already handled by `apply()`. Before `onCreate`, `contentTv` is null, so only outside-touch cancelling is applied, and `onCreate` fills the texts later from the Builder. After `onCreate`, a call to the dialog's `setStrYes` updates `yesTv` at once. Because the dialog keeps a reference to the caller's Builder rather than a copy, a label set on the dialog also carries into a later `create()` on the same Builder. That matches how `setStrContent` on the dialog already behaves. Passing null would make `setText` show an empty label, the same as the existing setters.

Take `new Builder(ctx).setStrContent("是否退出").create()`. It shows "取消" / "确定" today and still shows the same afterwards. Adding `.setStrYes("退出")` makes `yesTv` read "退出" once the dialog is shown. Calling `tipDialog.setStrYes("好")` on a showing dialog changes the visible label immediately. A test should pin down that the defaults are unchanged, that Builder-set labels appear after `onCreate`, and that dialog-set labels update the views while the dialog is shown.

@@ -69,6 +69,12 @@
         apply();
     }
 
+    /** Like setStrContent, this writes the confirm button's text into the shared Builder. */
+    public void setStrYes(String yes) {
+        builder.strYes = yes;
+        apply();
+    }
+
     private void apply() {
         setCanceledOnTouchOutside(builder.cancelOutside);
         // Before onCreate the views are still null; onCreate calls apply() again once they exist.
@@ -137,6 +143,18 @@
             return this;
         }
 
+        /** Text of the cancel button (tv_no). */
+        public Builder setStrNo(String no) {
+            strNo = no;
+            return this;
+        }
+
+        /** Text of the confirm button (tv_yes). */
+        public Builder setStrYes(String yes) {
+            strYes = yes;
+            return this;
+        }
+
         public TipDialog create() {
             return new TipDialog(this);
         }
